The phone row on the offer details screen only shows and dials the first number, even when the offer lists several. A customer who can't get through on that number has no sign that others exist. When there are several, show them all in the row and let the customer pick which one to call. Offers with one number or none should behave as they do today.

The cause is in `bindContacts`. It takes `offer.phones.firstOrNull()` and uses that single value both as the row's text and as the argument of `phoneDialer.dial`. Every later entry in `offer.phones` is silently dropped. For a list of "111-11-11" and "222-22-22", the row reads "111-11-11" and a tap always dials it, so the second number is loaded with the offer but never reaches the customer.

Two things have to change together: the text and the tap. If only the tap offered a choice, the row would still look as if there were one number, so I set `contentText` to `offer.phones.joinToString()`. For the example above that gives "111-11-11, 222-22-22", and for a single "111-11-11" it gives exactly the text shown now. On a tap, I compare `offer.phones.size` with 1. Above 1 the customer gets a choice, otherwise `phoneDialer.dial(phone)` runs directly as it does today. An extra step for a single number would only get in the way. The empty list keeps its path, because `firstOrNull()` still yields null and the elvis branch hides the row.

For the choice itself I prefer the platform `PopupMenu` anchored to the tapped row. The list is short and belongs to that row, and a menu needs no new layout, adapter or string. A dialog or a bottom sheet would also work, but either would need a title and a stored reference to close it with the screen, which is a lot of machinery for a few numbers. Each menu item gets its own click listener that captures its `phone`, so I don't have to map an item id or a title back to a number. The listener returns true because the click is fully handled there.

`CLICK_HOT_OFFERS_PHONE_ON_DETAILS_SCREEN` is tracked when the row is tapped, before anything is dialled. I keep it there and send it once per tap, so its meaning stays the same for every offer. With several numbers, this means a customer who opens the menu and closes it without choosing is still counted, which fits an event named after the click. The comment above the block says that only the first number is used, so it has to be rewritten along with the behaviour.

A test should cover three lists. An empty one hides the row. A single number dials on the first tap with no menu. With two numbers, the row shows both, and choosing the second dials "222-22-22", not the first. It should also check that nothing is dialled until an item is chosen. What still has to be checked on a device is how the row's layout treats the longer text. It probably wraps or shortens it, and even when it is shortened the menu still lists every number in full.

@@ -12,6 +12,7 @@
 
 import android.view.View
 import android.webkit.URLUtil
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -146,18 +147,38 @@
             mapNavigator.execute(offer.coordinate)
         }
 
-        // Only the first phone number is used; an empty list hides the whole phone row, because
-        // the let block otherwise returns a non-null Unit and the elvis branch is skipped.
+        // The row lists every phone number; a single one is dialed at once, several open a menu to
+        // choose from. An empty list hides the whole phone row, because the let block otherwise
+        // returns a non-null Unit and the elvis branch is skipped.
         offer.phones.firstOrNull()?.let { phone ->
             binding.brinoVexDetailsPhone.labelText.text = getString(R.string.contacts_call_label)
-            binding.brinoVexDetailsPhone.contentText.text = phone
+            binding.brinoVexDetailsPhone.contentText.text = offer.phones.joinToString()
             binding.brinoVexDetailsPhone.image.setImageResource(R.drawable.ic_phone_with_background)
-            binding.brinoVexDetailsPhone.root.setOnClickListener {
+            binding.brinoVexDetailsPhone.root.setOnClickListener { row ->
                 val event = MainScreenEvent.CLICK_HOT_OFFERS_PHONE_ON_DETAILS_SCREEN
                 screenTracker.track(event)
+                if (offer.phones.size > 1) {
+                    showPhonesMenu(row, offer.phones)
+                } else {
+                    phoneDialer.dial(phone)
+                }
+            }
+        } ?: binding.brinoVexDetailsPhone.root.hide()
+    }
+
+    /**
+     * Opens a menu at the phone row with one item per number; nothing is dialed until an item is
+     * chosen.
+     */
+    private fun showPhonesMenu(anchor: View, phones: List<String>) {
+        val phonesMenu = PopupMenu(anchor.context, anchor)
+        phones.forEach { phone ->
+            phonesMenu.menu.add(phone).setOnMenuItemClickListener {
                 phoneDialer.dial(phone)
-            }
-        } ?: binding.brinoVexDetailsPhone.root.hide()
+                true
+            }
+        }
+        phonesMenu.show()
     }
 
     private fun bindPrices(binding: HotOffersDetailsBinding, offer: RalneLor) {
